Plain search is only tested with a keyword of spaces. Pressing search on an empty field, the most common slip, is untested. We need a case showing that it warns and opens nothing. It should also show that the prompt stays and a later keyword still searches.

Today the plain search test opens SearchActivity with status 100 and types a keyword of two spaces. It then checks that the toast reads "请输入商品名称" and that `started(a)` is null. That proves blank input counts as empty. It does not prove that a truly empty string is refused, and that is what a user sends by pressing the button on an untouched field. If the activity checked only for whitespace, or failed on a zero-length keyword, the current tests would still pass. The same test also never rechecks the prompt text in `tv_search_empty` after a refusal. It moves straight on to a real search.

I want a separate test rather than another `type(a, "")` line in the existing one. `lastToast()` returns only the latest toast, and both refusals show the same text. Inside the existing test, a second refusal could pass on the first toast alone. A fresh activity makes the toast check mean something. To keep the prompt assertions readable, I add a small helper that reads the text of `tv_search_empty`, next to the existing `name` helper. The existing lines stay as they are.

The new case opens status 100 and calls `type(a, "")`. It expects the toast "请输入商品名称", no started intent, and the prompt still reading "输入商品名称搜索". These are the same texts the existing test already pins for the initial state and for the blank keyword. The case then types "大米" and expects two rows from `rows(..., R.id.rv_search, 2)`. That count is already established for plain search, and it shows a refused empty search leaves the screen usable. I do not assert row names or visibility of `ll_search_empty` here, since the count alone is enough to show the screen still searches.

For example, pressing search with "" gives no rows and the prompt today, which nothing checks. With the new case, that state must hold: the toast, no intent, and the unchanged prompt. "大米" must still yield 2 rows afterwards.

@@ -38,6 +38,11 @@
 
     private static String name(RecyclerView rv, int position) {
         return ((TextView) row(rv, position).findViewById(R.id.tv_search_name)).getText().toString();
+    }
+
+    /** The text shown in the empty layout, either the keyword prompt or the no-goods text. */
+    private static String emptyText(SearchActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_search_empty)).getText().toString();
     }
 
     /**
@@ -106,4 +111,20 @@
         RecyclerView rv = rows(a.getWindow().getDecorView(), R.id.rv_search, 2);
         assertEquals("赣南脐橙 当季现摘", name(rv, 0));
     }
+
+    /**
+     * Status 100 with the button pressed on an empty field only shows the toast, starts nothing and
+     * keeps the keyword prompt. A keyword typed afterwards still lists its goods.
+     */
+    @Test
+    public void plainSearchWithAnEmptyKeywordKeepsThePrompt() {
+        SearchActivity a = open(search().putExtra("status", 100));
+        type(a, "");
+        assertEquals("请输入商品名称", lastToast());
+        assertNull(started(a));
+        assertEquals("输入商品名称搜索", emptyText(a));
+
+        type(a, "大米");
+        rows(a.getWindow().getDecorView(), R.id.rv_search, 2);
+    }
 }
